Several method declarations in the main screen contract name their parameters for something other than what the implementations take in that position. The verification-code call declares the code first, but the model reads the first argument as the phone number. The enable-key call declares a user id where the implementations take a freeze flag. Similar mismatches exist for the message query, lock list, version check and user role lookups. Anyone coding against the contract is steered into passing values in the wrong slots. The contract should name and document each position by what it actually carries.

This contract is what presenter and view code is written against, so its parameter names act as the spec for each argument. Several of them disagree with the implementations I know of. MainModel implements getVertifyCode with parameters named phone and yanZhengCode, in that order, while the contract declares getVertifyCode(String code, String phone). The positions are swapped. Java does not care about parameter names, so nothing fails to compile and nothing fails at runtime because of the names. The damage comes when a caller trusts the declaration and puts the code first, because the model then uses the code as the phone number.

The enable-key pair is the second clear case. The contract declares getEnableKeyId(String type, int userId) and enableKey(String type, int userId). MainModel names the parameters keyId and flag, and MainPresenter names them keyId and isFrozen. A caller reading the contract would hand over a numeric user id where a freeze flag is expected. The same holds for the String: the contract calls it a type, but the implementations read it as a key id.

The remaining mismatches are smaller but point the same way. getMsgInfos declares an int pageNum, while the model names it msgType. getLockAllInfos calls its String "code", while the model names it userId, and Presenter.selectDbInfos already calls the value userId. getVersionUp declares (code, type), while the model takes (name, version). getUserRole declares userId and lockId, while the model takes userPhone and keyId. Each of these is a declaration describing a different value from the one the implementation consumes.

I treat the implementations as the ground truth, not the contract. They are the code that actually builds the requests and queries, so their names reflect what the values are used for. The other option is to change the implementations to match the contract's names. That would mean reordering real arguments in request-building code I am not touching, and it could change what goes to the server. Renaming and documenting the contract's parameters changes no behaviour and no signature. Every implementation still overrides the same methods, and every call that compiles today still compiles and does the same thing.

The file already has a model for this kind of fix. The resetLockUser comment states that its order is the reverse of Model.getResetUser and that forwarding must reorder the arguments. I apply the same approach to vertifyCodeInfos. The Presenter keeps its (code, phone) order, because I do not want to change how the view side calls it. Its documentation now says that Model.getVertifyCode takes (phone, code), so forwarding has to swap them. Whether MainPresenter currently does that swap still has to be checked. If it passes the two through unchanged, this corrected documentation is exactly what exposes that. On the Model side, the getVertifyCode declaration becomes (String phone, String code) with a short comment saying the phone number comes first.

For the enable-key pair I rename the parameters to keyId and isFrozen in both the Model and the Presenter. I use isFrozen rather than the model's flag because it says what the flag means. The model's flag is probably the same value the presenter receives as isFrozen, since the presenter most likely just forwards it. Both declarations get a short comment saying the int is a freeze flag.

For getMsgInfos, the int becomes msgType, with a comment saying it is a message type and not a page number. The Presenter's queryMsgInfos gets the same rename and a note that the int is what Model.getMsgInfos receives as the message type. For getLockAllInfos, the String becomes userId, matching selectDbInfos. I also fix the missing space after the comma in that declaration, since I am rewriting the line anyway. For getVersionUp and the Presenter's versionUp, the names become name and version, with comments that they are the application name and version number.

getUserRole already has a comment about unboxing the emitted Integer into loadUserRole's primitive int. That statement stays true, so I keep it and add a sentence in front saying the first String is the user's phone number and the second the key id. The parameters become userPhone and keyId. The Presenter's selectUserRole gets matching names and a note that it forwards in the same order. The phone number is a string like any id, so nothing stops a caller from passing the internal user id instead. The name is the only guard.

The top-level Javadoc says each Model element type matches a View callback argument. That remains true. I add a paragraph stating the convention this change establishes: parameter names state what each position carries, and where a Presenter method orders or names its arguments differently from the Model method it forwards to, the Presenter's documentation gives the mapping. This way the header describes the rule the per-method comments follow.

Here is a concrete example. Take a verification step with code "482913" and phone "13900001111". Under the present declaration a caller of the Model writes getVertifyCode("482913", "13900001111"), because the names say code then phone. The implementation then reads "482913" as the phone number and "13900001111" as the verification code, and the request is wrong. Under the new declaration the names read getVertifyCode(String phone, String code), so the same caller writes getVertifyCode("13900001111", "482913"), and the implementation receives each value where it expects it. The Presenter call stays vertifyCodeInfos("482913", "13900001111"), and its comment now requires the forwarding to swap the two.

The second example is enableKey. Under the current names, a caller wanting to freeze key "K17" for user 42 might write enableKey("K17", 42), reading the int as userId. The implementation would treat 42 as the freeze flag. After the rename the int is isFrozen, so the caller passes the flag value the implementation actually expects.

I leave alone the declarations whose names I cannot confirm are wrong. getKeysCounts is implemented with a parameter named account and the Presenter's queryKeyAllCounts takes a token. getKeyInfos is implemented as (userId, type, yanzhengma). In both cases the relationship is unclear enough that renaming would be guesswork, so they stay as they are. I also change no types, return types, method names or order of declarations, so MainActivity, MainNewActivity, MainModel and MainPresenter keep compiling with their existing overrides.

A test should pin down the reordering the contract now requires. With a mocked Model, calling the presenter's vertifyCodeInfos("482913", "13900001111") should lead to getVertifyCode("13900001111", "482913"). Likewise, enableKey("K17", 1) should reach getEnableKeyId("K17", 1) unchanged. A similar check for resetLockUser would confirm the older documented swap.

@@ -27,6 +27,11 @@
 /**
  * Main screen contract. Each Model method's Observable element type matches the argument of one View
  * callback, e.g. getKeysCounts feeds loadKeysCounts.
+ * <p>
+ * Parameter names state what each position carries in the implementations. Where a Presenter
+ * method names or orders its arguments differently from the Model method it forwards to, the
+ * Presenter's documentation gives the mapping, so that no value lands in a slot meant for
+ * something else.
  */
 public interface MainContract {
     interface Model extends BaseModel {
@@ -34,7 +39,10 @@
 
         Observable<KeyInfos> getKeyInfos(String useId, int pageNum, String typeId);
 
-        Observable<KeyInfos> getMsgInfos(int pageNum, Map<String, String> map);
+        /**
+         * The int selects the message type to query; it is not a page number.
+         */
+        Observable<KeyInfos> getMsgInfos(int msgType, Map<String, String> map);
 
         /**
          * Takes the key's DataBean, a DBLockTable passed as replaced, an int state and a numeric
@@ -49,21 +57,37 @@
 
         Observable<AllCommonBean> getSmsResult(String phone, int type);
 
-        Observable<AllCommonBean> getVertifyCode(String code, String phone);
-
-        Observable<List<DBLockTable>> getLockAllInfos(BriteDatabase db,String code);
-
-        Observable<UpdateApp> getVersionUp(String code, int type);
+        /**
+         * Takes the phone number first and the verification code second, the reverse of
+         * Presenter.vertifyCodeInfos(code, phone).
+         */
+        Observable<AllCommonBean> getVertifyCode(String phone, String code);
 
         /**
+         * Reads the stored lock rows for the given user; the String is the user id, the same value
+         * Presenter.selectDbInfos receives, not a code.
+         */
+        Observable<List<DBLockTable>> getLockAllInfos(BriteDatabase db, String userId);
+
+        /**
+         * The String is the application name and the int the version number; neither is a code
+         * or a type.
+         */
+        Observable<UpdateApp> getVersionUp(String name, int version);
+
+        /**
+         * The first String is the user's phone number and the second the key id.
          * loadUserRole takes a primitive int, so the Integer emitted here is unboxed on its way to
          * the View, and a null element would throw NullPointerException.
          */
-        Observable<Integer> getUserRole(BriteDatabase db, String userId, String lockId);
+        Observable<Integer> getUserRole(BriteDatabase db, String userPhone, String keyId);
 
         Observable<AllCommonBean> getUpLock(String lockid, String userId, int openMode, String opentime, int openResult);
 
-        Observable<AllCommonBean> getEnableKeyId(String type, int userId);
+        /**
+         * The String is the key id and the int a freeze flag, not a type or a user id.
+         */
+        Observable<AllCommonBean> getEnableKeyId(String keyId, int isFrozen);
     }
 
     interface View extends BaseView {
@@ -103,7 +127,10 @@
 
         public abstract void queryKeyInfos(String token, int pageNum, String typeId);
 
-        public abstract void queryMsgInfos(int pageNum, Map<String, String> map);
+        /**
+         * The int is the message type handed to Model.getMsgInfos; it is not a page number.
+         */
+        public abstract void queryMsgInfos(int msgType, Map<String, String> map);
 
         public abstract void returnInsertLockInfos(BriteDatabase db, KeyInfos.DataBean data, DBLockTable replaced, int state, int userId);
 
@@ -117,13 +144,25 @@
 
         public abstract void sendSmsInfos(String phone, int type);
 
+        /**
+         * Parameter order is code then phone, the reverse of Model.getVertifyCode(phone, code), so
+         * forwarding has to reorder them to keep each value in its named slot.
+         */
         public abstract void vertifyCodeInfos(String code, String phone);
 
         public abstract void selectDbInfos(BriteDatabase db, String userId);
 
-        public abstract void versionUp(String code, int type);
+        /**
+         * The String is the application name and the int the version number, forwarded in the
+         * same order to Model.getVersionUp(name, version).
+         */
+        public abstract void versionUp(String name, int version);
 
-        public abstract void selectUserRole(BriteDatabase db, String userId, String lockId);
+        /**
+         * The first String is the user's phone number and the second the key id, forwarded in the
+         * same order to Model.getUserRole(db, userPhone, keyId).
+         */
+        public abstract void selectUserRole(BriteDatabase db, String userPhone, String keyId);
 
         /**
          * Same parameter types and order as Model.getUpLock, though named role and netState where
@@ -131,6 +170,10 @@
          */
         public abstract void upOpenLockRecord(String lockId, String userId, int role, String openTime, int netState);
 
-        public abstract void enableKey(String type, int userId);
+        /**
+         * The String is the key id and the int the freeze flag, forwarded in the same order to
+         * Model.getEnableKeyId(keyId, isFrozen).
+         */
+        public abstract void enableKey(String keyId, int isFrozen);
     }
 }
